When a profile home is requested more than once, whichever answer arrives last is what the presenter shows, even if it belongs to an earlier request. A slow answer for one user can replace the profile of the user opened after them, and a slow refresh can put older data over newer.

The home loads, for the current user and for others, should never let an out-of-date answer replace or stand in for what was asked for most recently. If a repeated load of the same profile fails, an earlier answer for that profile should still appear.

Both home loads end the same way. The success callback checks that the result carries data, parses the string into a JSONObject, maps its "data" part to MyInfoData, reads "prefix" and calls setHomeData on the presenter. Nothing in that path knows which request the answer belongs to. The friendId goes into the request parameters and is never looked at again, so every answer with data is passed on in order of arrival, not in order of asking.

The network gives no promise about that order. Suppose getUserHomeData(7) is followed by getUserHomeData(9), and the answer for 9 comes back first. Today setHomeData receives the data of 9 and then the data of 7, so the presenter ends up holding user 7 although user 9 was asked for last. The same happens when getUserHomeData is followed by getHomeData, since both feed the one method. MyInfoHomePresenter creates its own MyInfoHomeModel in initModel, so the state that decides this can live in the model without one presenter disturbing another.

The simplest rule would be that only the newest request may deliver. I don't want that, because it makes refreshes worse than they are now. If the same profile is loaded twice, the second load fails and the first succeeds a little later, that first answer is perfectly good and is shown today. Under a strict newest-only rule it would be thrown away and the screen would probably stay empty. So I need to tell two cases apart: an older answer for another profile is wrong as soon as the newer request starts, while an older answer for the same profile is wrong only once a newer answer has been passed on.

Both cases fit into one lower bound. Each home request gets a number, starting at 1. When a request asks for a different profile than the one before it, oldestValidHomeNo moves up to its number at once. When an answer is passed on, the bound moves up to that answer's number. An answer whose number is below the bound is dropped. The profile is kept as a string, the decimal id for another user and "own" for the current one, so the two kinds can't collide and no user id has to be reserved.

With the first example, the load for 7 gets number 1 and sets the bound to 1, and the load for 9 gets number 2 and sets the bound to 2. The answer for 9 passes, because 2 is not below 2. The answer for 7 is dropped, because 1 is below 2, and that holds whether it arrives before or after the other. With getHomeData called twice, the numbers are 1 and 2 while the bound stays at 1. If answer 2 arrives first it raises the bound to 2 and answer 1 is dropped; if request 2 fails, answer 1 still passes. If they arrive in order, both are shown, as now.

The check and the parsing belong in one private method that both callbacks call. Leaving two copies of the parsing and adding the same comparison to each would invite them to drift apart. The callbacks themselves stay where they are, since only the one for another user writes the raw answer to the log, and I see no reason to change that. The requests, their parameters and the public method signatures also stay as they are, so the presenter needs no change.

The order inside the shared method matters a little. The bound should rise only after parsing has succeeded, so that an answer that can't be parsed doesn't shut out an earlier usable one. An answer without data never reaches the method, so it doesn't move the bound either. Going from 7 to 9 and back to 7 leaves the first answer for 7 invalid, even though it is for the right user; that costs a possible early display, but the latest load is still on its way, and I accept it for the simpler rule.

The counters are plain int fields. That is right as long as requests start and callbacks run on the same thread, which is probably the main thread here because the callbacks go straight to the presenter; it is worth confirming in the base classes.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for 7 never reaches setHomeData once 9 has been requested, that a switch between the own home and another user's behaves alike, that reversed answers for one profile deliver only the newer, and that the older is still delivered when the newer fails or carries no data. The comment at the top of the file should also mention the rule, as it describes how both loads reach setHomeData.

@@ -1,7 +1,9 @@
 /*
  * Loads profile home data, either for the current user or for another user by id, and sends follow
  * actions. Both home requests parse the same payload shape: a "data" object mapped to MyInfoData
- * plus a "prefix" string. Both then feed the same setHomeData on MyInfoHomePresenter. The follow
+ * plus a "prefix" string. Both then feed the same setHomeData on MyInfoHomePresenter, through one
+ * check that drops an answer once it is out of date: when a later request has asked for another
+ * profile, or when the answer to a later request has already been passed on. The follow
  * call reports back only through attentionUseSuc with the type it sent.
  */
 package com.bridatix.xxmily.model;
@@ -21,18 +23,26 @@
 
 public class MyInfoHomeModel extends BaseModelImpl<MyInfoHomePresenter> implements BaseModel {
 
+    // Stands for the current user's own home, next to the ids of other users.
+    private static final String OWN_PROFILE = "own";
+
+    // Number of the newest home request; the first one gets 1.
+    private int homeRequestNo;
+    // Answers to home requests numbered below this are out of date.
+    private int oldestValidHomeNo;
+    // Whose home the newest request asked for.
+    private String homeProfile;
+
     public void getHomeData() {
 
         HttpParams params = new HttpParams();
         // No parameters are sent, unlike getUserHomeData, which adds the friend's id.
+        final int requestNo = startHomeRequest(OWN_PROFILE);
         requestHttp(ApiEnums.API_USER_NOW_HOME, params, new ResultCallBack<MyInfoHomePresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
                 if (result.getData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    MyInfoData bean = JSON.parseObject(jsonObject.getString("data"), MyInfoData.class);
-                    String prefix = jsonObject.getString("prefix");
-                    mPresenter.setHomeData(bean,prefix);
+                    deliverHomeData(requestNo, result.getData().toString());
                 }
             }
         });
@@ -42,18 +52,42 @@
         HttpParams params = new HttpParams();
         // friendId goes out under the name "userId".
         params.put("userId", friendId);
+        final int requestNo = startHomeRequest(String.valueOf(friendId));
         requestHttp(ApiEnums.API_USER_FRIEND_HOME, params, new ResultCallBack<MyInfoHomePresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
                 if (result.getData() != null) {
                     LogUtils.d(result.getData().toString());
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    MyInfoData bean = JSON.parseObject(jsonObject.getString("data"), MyInfoData.class);
-                    String prefix = jsonObject.getString("prefix");
-                    mPresenter.setHomeData(bean,prefix);
+                    deliverHomeData(requestNo, result.getData().toString());
                 }
             }
         });
+    }
+    /**
+     * Numbers a home request. If it asks for another profile than the request before it, answers
+     * still on their way for the earlier profile are out of date from now on.
+     */
+    private int startHomeRequest(String profile) {
+        homeRequestNo++;
+        if (!profile.equals(homeProfile)) {
+            homeProfile = profile;
+            oldestValidHomeNo = homeRequestNo;
+        }
+        return homeRequestNo;
+    }
+    /**
+     * Parses a home answer and passes it on, unless it is out of date. Only an answer that gets
+     * this far rules out earlier ones for the same profile; a failed request rules out none.
+     */
+    private void deliverHomeData(int requestNo, String json) {
+        if (requestNo < oldestValidHomeNo) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        MyInfoData bean = JSON.parseObject(jsonObject.getString("data"), MyInfoData.class);
+        String prefix = jsonObject.getString("prefix");
+        oldestValidHomeNo = requestNo;
+        mPresenter.setHomeData(bean,prefix);
     }
     /**
      * type is final because the callback captures it and hands it back to attentionUseSuc, so the
